Rows for plain pages and rows for search hits follow different rules, and each gets part of it wrong. A long page's preview stops dead at a fixed length, often mid-word and with nothing to show that more follows. A search excerpt marks only a cut at its front and may also split words at either end. A hit also hands over a thumbnail path even when the file is gone, which plain rows avoid. Make both kinds of row read the same way: whole words where the text allows, a mark wherever text is left out, and only thumbnails that exist. The search match itself must never be shortened.

There are two ways a row gets its text here, and they disagree. For a plain page, `get` takes the first `PREVIEW_LENGTH` characters with a bare `substring` and adds nothing to show the cut. For a hit, `around` starts 40 characters before the match, puts an ellipsis in front if that start is past the beginning, and says nothing when the far end is cut. Neither looks at where words begin or end. Thumbnails have the opposite split: `get` drops a path whose file does not exist, while `getSearchHit` and `putHit` pass `e.getThumbPath()` straight through.

A page made of "notes " repeated forty times shows it, at 240 characters. The plain preview is characters 0 to 160 today, and character 160 is the final "s" of a word, so the row ends in "note" as if that were the text. If the search matches the word at 120 to 125, `around` takes its start at 80, in the middle of a word, and the excerpt opens with "…tes notes". Both are legible, but they look like typos in the user's own notes, and the first gives no hint that the page goes on.

I want one function that turns a range of text into an excerpt, used by both paths, so the rules can't drift apart again. Each cut end moves inward to the nearest gap between words, and an ellipsis goes on whichever end really leaves text out. For the example, the plain preview steps back from 160 to the space at 155 and becomes 26 whole words followed by an ellipsis. The hit moves its start from 80 to 84 and opens with "…notes"; its end is the end of the text, so no mark goes there.

The movement has to be limited. Text written without spaces, such as Chinese, or one very long address, would otherwise lose most of the preview while the code hunts for a gap. Sixteen characters is enough for most words and small against 160. If no gap turns up in that range, the cut stays where it is, except that it must not fall between the two halves of a surrogate pair; there I step outward by one character so an emoji stays whole. `BreakIterator` would know more about word boundaries, but it is a lot of machinery for a list row, and a whitespace check is easy to predict.

The match needs protecting. `around` already extends its end to at least `end`, so a long match is kept whole, and pulling the cut back must not undo that. The excerpt therefore takes the lowest position its end may retreat to. At the front there is no conflict, because the lead of 40 is larger than the 16 the start can move. I name the 40 so that relation is written down next to the other limit.

For thumbnails, the existence check moves into a small helper that all three places call. `SearchProvider` calls `putHit` as it records matches, so a search now does one file check per hit, which is probably minor beside reading page text. The cost is that a thumbnail written after the hit is recorded stays absent until the cache is cleared; plain rows already behave that way.

I leave the last argument of a hit's `CacheEntry` as null. Plain pages pass a one-line summary there, and it is tempting to fill it for hits too, but the list code may use its absence to choose the match excerpt, and that still has to be checked. For the same reason the hit excerpt keeps its line breaks. The plain summary is derived from the preview, so it picks up the trailing mark by itself.

Tests should pin the two example results, a text of exactly 160 characters coming back unmarked, and a 200-character text with no whitespace cut at 160 with a mark. They should also cover a match longer than 160 characters surviving intact, an emoji straddling the cut, and a hit whose thumbnail file is missing giving a null path. One small oddity I accept: a page whose only remaining text past the limit is blank still gets an ellipsis.

@@ -10,8 +10,12 @@
  * is left. SearchProvider.search records its hits here.
  */
 public final class SearchCache {
-	// longest preview text, in characters
+	// length a preview text is cut to, in characters; only a longer search match exceeds it noticeably
 	static final int PREVIEW_LENGTH = 160;
+	// text shown before a search match; must stay larger than CUT_SLACK
+	private static final int LEAD_LENGTH = 40;
+	// how far a cut may move to reach a gap between words
+	private static final int CUT_SLACK = 16;
 	private final HashMap<String, CacheEntry> previews = new HashMap<String, CacheEntry>();
 	private final HashMap<String, CacheEntry> hits = new HashMap<String, CacheEntry>();
 
@@ -25,10 +29,8 @@
 		CacheEntry ce = previews.get(e.id);
 		if (ce == null) {
 			String text = SearchIndex.textOf(e);
-			String thumb = e.getThumbPath();
-			if (thumb != null && !new File(thumb).exists())
-				thumb = null;
-			String preview = text == null ? null : text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) : text;
+			String thumb = thumbOf(e);
+			String preview = text == null ? null : excerpt(text, 0, Math.min(text.length(), PREVIEW_LENGTH), 0);
 			String summary = preview == null ? null : preview.replace('\n', ' ').trim();
 			ce = new CacheEntry(preview, false, thumb, summary);
 			previews.put(e.id, ce);
@@ -47,21 +49,52 @@
 		String text = SearchIndex.textOf(e);
 		if (text == null || start < 0 || end > text.length() || start > end)
 			return get(e);
-		ce = new CacheEntry(around(text, start, end), true, e.getThumbPath(), null);
+		ce = new CacheEntry(around(text, start, end), true, thumbOf(e), null);
 		hits.put(noteId, ce);
 		return ce;
 	}
 
 	/** Remembers where the search matched on e. */
 	public synchronized void putHit(NoteEntry e, String text, int start, int end) {
-		hits.put(e.id, new CacheEntry(around(text, start, end), true, e.getThumbPath(), null));
+		hits.put(e.id, new CacheEntry(around(text, start, end), true, thumbOf(e), null));
+	}
+
+	// path of the thumbnail of e, or null if there is no such file
+	private static String thumbOf(NoteEntry e) {
+		String thumb = e.getThumbPath();
+		return thumb != null && new File(thumb).exists() ? thumb : null;
 	}
 
 	// the match with some text before and after it
 	static String around(String text, int start, int end) {
-		int from = Math.max(0, start - 40);
+		int from = Math.max(0, start - LEAD_LENGTH);
 		int to = Math.min(text.length(), Math.max(end, from + PREVIEW_LENGTH));
-		return (from > 0 ? "\u2026" : "") + text.substring(from, to);
+		return excerpt(text, from, to, end);
+	}
+
+	// text from..to, cut between words where possible and marked where cut; the end stays at or after minTo
+	private static String excerpt(String text, int from, int to, int minTo) {
+		if (from > 0)
+			from = cutStart(text, from, from + CUT_SLACK);
+		if (to < text.length())
+			to = cutEnd(text, to, Math.max(minTo, to - CUT_SLACK));
+		return (from > 0 ? "\u2026" : "") + text.substring(from, to) + (to < text.length() ? "\u2026" : "");
+	}
+
+	// first start of a word in from..limit, else from without splitting a surrogate pair
+	private static int cutStart(String text, int from, int limit) {
+		for (int i = from; i <= limit; i++)
+			if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i)))
+				return i;
+		return Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from)) ? from - 1 : from;
+	}
+
+	// last end of a word in limit..to, else to without splitting a surrogate pair
+	private static int cutEnd(String text, int to, int limit) {
+		for (int i = to; i >= limit; i--)
+			if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1)))
+				return i;
+		return Character.isSurrogatePair(text.charAt(to - 1), text.charAt(to)) ? to + 1 : to;
 	}
 
 	public synchronized void clear() {
